The exam selection screen decodes every content package's icon from the assets on the main thread while it builds the list, before the screen can appear. With several packages, or large icon images, opening this screen stalls visibly. Rows should show up at once, with their names, subjects and Objective/Theory buttons, and each icon should fill in as soon as it is ready.

Today `listContents` walks every `QuizContent` from the catalog. For each one it inflates a row and, if `iconPath` is non-empty, calls `FileUtils.readAssetBitmap(this, content.iconPath)` right there in the loop before setting the name, subjects and buttons. All of this runs from `onCreate`, so the first frame waits until every asset has been opened and decoded. Decoding a bitmap is far more costly than inflating a small row. The cost grows with the number of packages and the size of each icon, and it all lands on the UI thread at the worst moment, during activity start-up.

My plan is to split the loop's work. The loop still inflates and binds every row exactly as now, minus the decode. It collects each `ImageView` whose content has a non-empty `iconPath`, together with that path, in two parallel lists. Once the loop has added all rows, one background thread decodes the icons in list order. After each decode it posts a `runOnUiThread` runnable that sets the bitmap on its view. I use a plain `Thread` rather than an executor or `AsyncTask` because this is a one-shot batch per screen and the file has no threading helpers to reuse. One thread also keeps decoding sequential, so memory use is no worse than today. Caching decoded icons across visits would be a separate concern, and I leave it out. Setting each bitmap as soon as it is ready, rather than all at the end, lets the first icons appear early.

The edge cases keep the current behaviour. A package with an empty `iconPath` is never queued, so its `ImageView` keeps whatever the layout defines, as now. A `null` result from `readAssetBitmap` is skipped, the same as the current `bitmap != null` check. If no content has an icon, no thread starts. If the user leaves before decoding finishes, the posted runnables check `isFinishing()` and do nothing. The worker passes `SelectExamActivity.this` to `readAssetBitmap`, the same context as before. Reading assets off the main thread is probably safe, because `AssetManager` is thread-safe, but I still need to check that `FileUtils.readAssetBitmap` keeps no shared mutable state. The only new import is `java.util.ArrayList`.

Here is an example with three packages, where the first two have icon paths and the third has an empty one. Today `onCreate` performs two decodes before returning, and all three rows appear together with their icons. Under the new code, `onCreate` returns after inflating the three rows and starting the thread. The rows appear at once, the two icons appear a moment later, and the third row is untouched in both cases. With a catalog where no package has an icon, the result is the same either way and no thread is created.

Callers are unaffected. `StartActivity` still launches the screen with an intent, `AppConfig` still reads `getUsageCounts`, and `markUsage` still runs in `onCreate`. The exam test that navigates from here still finds the buttons, because button binding stays synchronous. A test should check that rows and buttons exist right after creation, and that after the main looper idles, icons are set only for packages with a non-empty path.

@@ -20,6 +20,7 @@
 import com.qualera.gen.FileUtils;
 import com.qualera.gen.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +47,14 @@
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.content_list_layout);
         LayoutInflater inflater = LayoutInflater.from(this);
         List<QuizContent> contents = QuizCatalog.getInstance().getContents();
+        List<ImageView> iconViews = new ArrayList<ImageView>();
+        List<String> iconPaths = new ArrayList<String>();
         for (final QuizContent content : contents) {
             View row = inflater.inflate(R.layout.select_exam_item, listLayout, false);
             ImageView icon = (ImageView) row.findViewById(R.id.content_icon);
-            Bitmap bitmap = content.iconPath.length() > 0 ? FileUtils.readAssetBitmap(this, content.iconPath) : null;
-            if (bitmap != null) {
-                icon.setImageBitmap(bitmap);
+            if (content.iconPath.length() > 0) {
+                iconViews.add(icon);
+                iconPaths.add(content.iconPath);
             }
             ((TextView) row.findViewById(R.id.content_name)).setText(content.name);
             ((TextView) row.findViewById(R.id.content_subjects)).setText(
@@ -62,6 +65,34 @@
                     content.hasTheory(), ExamSettings.THEORY);
             listLayout.addView(row);
         }
+        loadIcons(iconViews, iconPaths);
+    }
+
+    // Decodes the icons off the UI thread so the list shows without waiting for them.
+    private void loadIcons(final List<ImageView> views, final List<String> paths) {
+        if (views.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    final ImageView view = views.get(i);
+                    final Bitmap bitmap = FileUtils.readAssetBitmap(SelectExamActivity.this, paths.get(i));
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                view.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void bindType(Button button, final QuizContent content, boolean available, final int examType) {
